The main screen forgets which tab the user is on whenever the activity is recreated, for example after the system reclaims it or after a configuration change the activity does not handle itself. It asks for the video count again, and the answer puts Lives or Replays back regardless of the tab the user was on. Start-up also builds the first Lives fragment twice. A later failed count jumps back to Replays. Tapping the tab already shown throws away its content. The chosen tab should survive recreation, be built once, and stay put unless the user changes it.

Today the tab bar is put together in three places that do not quite agree. qteMaxVideosResponse, at start-up, calls installTabbar(false), replaces the container with a new LivesFragment and then calls performClick on the Lives item view. installTabbar(true) replaces the container with a ReplaysFragment, clicks the Replays item and then attaches the item listener. The listener builds a new fragment for every selection. The fragment field is meant to hold whatever is currently shown, and the response handler relies on its exact class to forward later counts.

The clearest gap is that savedInstanceState is passed to super.onCreate and then ignored. When the activity is recreated, the support fragment manager restores the old fragment into container_principal during super.onCreate. But the fragment field starts as null, justStarted starts as true, and the qteMaxVideos request goes out again. When the answer comes, the Lives or Replays branch replaces whatever was restored. A user who was on Notifications is moved to Lives if the count is 3, or to Replays if it is 0. Until that answer arrives, the fragment field does not point at the fragment on screen.

The second problem is in the Lives start-up path. installTabbar(false) attaches the listener before qteMaxVideosResponse commits its own LivesFragment and clicks the Lives item. That click goes through the listener, which builds a second LivesFragment and commits another replace. So for qteMax 3, two LivesFragments are created and two transactions are committed, and the field ends up on the second one. The Replays path escapes this only because installTabbar clicks before attaching the listener. The comment there says so explicitly, which shows how fragile the ordering is.

Third, the listener gives no special treatment to a reselection. Tapping the tab already shown builds a fresh fragment and drops whatever the old one had loaded.

Fourth, qteMaxVideosError calls installTabbar(true) whether or not start-up has passed. An error after start-up therefore reattaches the listener and forces Replays over the user's current tab.

I want one way of showing a tab, used both by the listener and by code-driven selection. I also want a record of which tab is shown, and that record has to survive in the saved state. I will keep a selectedTabId field holding the menu id of the tab in the container, 0 until something has been shown. A showTab helper builds the fragment, assigns fragment and selectedTabId, and commits the replace with commitAllowingStateLoss, for the same reason the existing code gives. A createTabFragment helper holds the switch that used to live in the listener, returning null for an unknown id so showTab can return false as the listener did. For selection from code, selectTab calls showTab and then checks the menu item with setChecked(true).

I prefer setChecked over performClick or selecting the item through the view. onCreate already drives the checked state this way with setChecked(false), and setting it directly does not pass through the item listener. That removes the double build without depending on the order in which the listener is attached. installTabbar shrinks to assigning fragmentManager, attaching the listener and clearing justStarted. It no longer shows anything, so its Boolean parameter goes. It is private, so no caller elsewhere is affected.

For persistence, onSaveInstanceState stores selectedTabId under a private key, but only when it is non-zero. onCreate calls a restoreTabbar helper after the menu items are unchecked. If the bundle carries a tab id, the helper installs the tab bar and looks up the fragment the manager restored with findFragmentById on container_principal. If the container holds a fragment, the field is pointed at it, selectedTabId is set and the item is checked, so the restored fragment keeps its state. If the container came back empty, selectTab builds a fresh fragment for the saved tab. When restoreTabbar reports a restoration, the count request is skipped, because that count exists only to choose the first tab. The else branch that clears justStarted now covers both the no-user case and the restored case, and its comment has to say so.

The listener gains a guard. If the selected id equals selectedTabId and a fragment is in place, it returns true without building anything, so the item stays selected and the content stays. Any other known id goes through showTab. An unknown id still returns false, as before.

qteMaxVideosResponse keeps its rule that a positive qteMax opens Lives and zero or less opens Replays. Its start-up branch becomes installTabbar followed by selectTab with the matching id. Its doc comment still names installTabbar(false), so it has to change. Its forwarding branch stays as it is. qteMaxVideosError installs the tab bar on Replays only while justStarted is true, and otherwise leaves the current tab alone. That deliberately changes the documented behaviour, so its doc comment is rewritten too. Because showTab and restoreTabbar are the only paths that assign fragment and selectedTabId, the class-level comment about the fragment field stays true. I will add a sentence there about saved state.

Here are two examples. With a stored user and a count of 3, the present code creates two LivesFragments and commits two replaces. The new code creates one, commits one, and leaves selectedTabId on action_lives with that item checked. With a count of 0 or an error at start-up, both versions end on Replays with one ReplaysFragment, but the item is now checked through the menu rather than by a click.

Now recreation. A user on Notifications whose activity is recreated gets, today, a new count request and ends up on Lives when the count is 3. With the change, the bundle holds action_notifications. The restored NotificationsFragment stays in the container and becomes the fragment field, no request is sent, and justStarted is false at once. A later count would reach a Notifications fragment and, as before, be dropped because its class is neither Lives nor Replays.

Edge cases. If the state is saved while the start-up count is still pending, selectedTabId is 0 and nothing is stored. The recreated activity then asks again, which is the present behaviour and the right one, since no tab was ever chosen. If the answer lands after onSaveInstanceState, the commit still goes through with state loss, but the bundle already written holds no tab, so recreation falls back to the count. A saved id can only come from showTab, which accepts only the three known ids. Without a stored user, nothing is ever selected, nothing is stored, and behaviour is unchanged.

The existing imports cover everything. Bundle, Fragment, FragmentTransaction, MenuItem and the navigation view are already imported, and FragmentTransaction stays in use inside showTab.

A test should pin down the following. The first start-up with a positive count leaves exactly one LivesFragment in the container with the Lives item checked. A count of zero and an error both leave a ReplaysFragment. Reselecting the current tab keeps the same fragment instance. An error after start-up does not change the shown fragment. Recreating the activity after choosing Notifications keeps a NotificationsFragment in the container without another qteMaxVideos call. The existing test that opens the activity from a plain intent has no saved state, so it still takes the start-up path.

@@ -5,7 +5,9 @@
  * qteMaxVideosResponse uses to pick the first tab. The justStarted flag separates that start-up
  * answer, which installs the tab bar, from later answers, which are forwarded to the current
  * fragment. The fragment field always holds the fragment last placed in the container, and
- * installTabbar, the item listener and the response handler all share it.
+ * installTabbar, the item listener and the response handler all share it. The chosen tab is
+ * kept in the saved instance state, so a recreated activity reopens that tab with the fragment
+ * the fragment manager put back instead of asking for the count again.
  */
 package com.almevo.orangemewatch;
 
@@ -46,6 +48,11 @@
 
     private static final String TAG = "PrincipalActivity";
 
+    /**
+     * Key under which onSaveInstanceState keeps the menu id of the chosen tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     //Initialize Service
     private AlmevoApiClient almevoApiClient;
     /**
@@ -60,6 +67,12 @@
      * forward later counts, so every replace must assign it first.
      */
     private Fragment fragment;
+
+    /**
+     * Menu id of the tab whose fragment is in container_principal, or 0 while no tab has been
+     * shown yet; it is what onSaveInstanceState stores and what a reselection is compared with.
+     */
+    private int selectedTabId = 0;
 
     /**
      * True until start-up is settled; while true, a count decides the initial tab instead of being
@@ -136,10 +149,15 @@
         ColorStateList iconTintList = new ColorStateList(states, colors);
         bottomNavigation.setItemIconTintList(iconTintList);
 
-        // Clears the checked state of each item before the start-up count chooses a tab.
+        // Clears the checked state of each item before the start-up count or the saved state
+        // chooses a tab.
         menu.findItem(R.id.action_lives).setChecked(false);
         menu.findItem(R.id.action_replays).setChecked(false);
         menu.findItem(R.id.action_notifications).setChecked(false);
+
+        // After a recreation the tab comes back from the saved state, and the count is not
+        // requested to choose it again.
+        final boolean restored = restoreTabbar(savedInstanceState);
 
         // The listener is bound to this activity, so the Tasks API removes it when the activity
         // stops; an empty token is never sent.
@@ -158,17 +176,56 @@
         // already created with a context.
         Integer userDbId = User.getInstance(null).dbID;
 
-        if(userDbId != 0) {
+        if(!restored && userDbId != 0) {
             rxIoHelper.call(
                     almevoApiClient.qteMaxVideos(userDbId,1),
                     this::qteMaxVideosResponse,
                     this::qteMaxVideosError
             );
         } else {
-            // With no stored user the count is never requested, so the flag is cleared here
-            // instead.
+            // With no stored user, or with the tab restored from saved state, the count is never
+            // requested, so the flag is cleared here instead.
             justStarted = false;
         }
+    }
+
+    /**
+     * Stores the chosen tab so that restoreTabbar can reopen it. Nothing is stored while start-up
+     * is still waiting for the count, so a recreation in that window asks for the count again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedTabId != 0) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+        }
+    }
+
+    /**
+     * Brings back the tab chosen before the activity was recreated and returns true when it did.
+     * The fragment manager has already put the old fragment back into container_principal during
+     * super.onCreate, so the field is pointed at it instead of building a new one; only when the
+     * container came back empty is a fresh fragment shown for the saved tab.
+     */
+    private boolean restoreTabbar(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if(savedTabId == 0) {
+            return false;
+        }
+
+        installTabbar();
+        Fragment shown = fragmentManager.findFragmentById(R.id.container_principal);
+        if(shown == null) {
+            selectTab(savedTabId);
+        } else {
+            fragment = shown;
+            selectedTabId = savedTabId;
+            bottomNavigation.getMenu().findItem(savedTabId).setChecked(true);
+        }
+        return true;
     }
 
     /**
@@ -206,47 +263,25 @@
     }
 
     /**
-     * Attaches the item listener and, when isReplays is true, also shows a ReplaysFragment and
-     * selects its item. It assigns fragmentManager, so callers must run it before using that
-     * field, as qteMaxVideosResponse does.
-     */
-    private void installTabbar(Boolean isReplays) {
+     * Attaches the item listener and assigns fragmentManager, so callers must run it before
+     * showing or selecting a tab. It shows nothing by itself; start-up and restoration pick the
+     * tab afterwards through selectTab or restoreTabbar.
+     */
+    private void installTabbar() {
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        if(isReplays) {
-            fragment = new ReplaysFragment();
-            // commitAllowingStateLoss lets this run from an asynchronous response even after the
-            // activity state was saved, where a plain commit would throw.
-            fragmentTransaction.replace(R.id.container_principal, fragment).commitAllowingStateLoss();
-            // On the first call this click comes before the listener below is attached, so it does
-            // not go through the listener's replacement.
-            bottomNavigation.findViewById(R.id.action_replays).performClick();
-        }
 
         bottomNavigation.setOnNavigationItemSelectedListener(
             new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    // Each selection builds a new fragment rather than reusing one; an unknown id
-                    // returns false, so that item is not shown as selected.
-                    switch (item.getItemId()) {
-                        case R.id.action_lives:
-                            fragment = new LivesFragment();
-                            break;
-                        case R.id.action_replays:
-                            fragment = new ReplaysFragment();
-                            break;
-                        case R.id.action_notifications:
-                            fragment = new NotificationsFragment();
-                            break;
-                        default:
-                            return false;
+                    // Tapping the tab already shown keeps its fragment and whatever it has
+                    // loaded; any other tab gets a new fragment. An unknown id returns false, so
+                    // that item is not shown as selected.
+                    int itemId = item.getItemId();
+                    if(itemId == selectedTabId && fragment != null) {
+                        return true;
                     }
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.container_principal, fragment)
-                            .commitAllowingStateLoss();
-                    return true;
+                    return showTab(itemId);
                 }
             });
 
@@ -254,24 +289,62 @@
     }
 
     /**
+     * Shows a tab chosen in code and marks its item as checked. Setting the checked state directly
+     * does not go through the item listener, so the tab's fragment is built only once.
+     */
+    private void selectTab(int itemId) {
+        if(showTab(itemId)) {
+            bottomNavigation.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
+    /**
+     * Places a new fragment for itemId in container_principal and records it in fragment and
+     * selectedTabId; returns false, changing nothing, for an id that is not one of the tabs.
+     */
+    private boolean showTab(int itemId) {
+        Fragment tabFragment = createTabFragment(itemId);
+        if(tabFragment == null) {
+            return false;
+        }
+        fragment = tabFragment;
+        selectedTabId = itemId;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // commitAllowingStateLoss lets this run from an asynchronous response even after the
+        // activity state was saved, where a plain commit would throw.
+        fragmentTransaction.replace(R.id.container_principal, fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Builds a new fragment for a tab, or returns null for an id that is not one of the three
+     * tabs.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.action_lives:
+                return new LivesFragment();
+            case R.id.action_replays:
+                return new ReplaysFragment();
+            case R.id.action_notifications:
+                return new NotificationsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * At start-up a positive qteMax opens Lives and zero or less opens Replays; e.g. qteMax 3
-     * calls installTabbar(false) and then shows a LivesFragment. Afterwards, data reaches the
-     * current fragment only when its class is exactly ReplaysFragment or LivesFragment; otherwise
-     * it is dropped.
+     * installs the tab bar and then selects Lives, building a single LivesFragment. Afterwards,
+     * data reaches the current fragment only when its class is exactly ReplaysFragment or
+     * LivesFragment; otherwise it is dropped.
      */
     public void qteMaxVideosResponse(AlmevoService.QteMaxVideosResponseData data) {
         if(justStarted) {
-            if(data.qteMax > 0) {
-                installTabbar(false);
-                // fragmentManager is assigned inside installTabbar, which is why that call comes
-                // first.
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragment = new LivesFragment();
-                fragmentTransaction.replace(R.id.container_principal, fragment).commitAllowingStateLoss();
-                bottomNavigation.findViewById(R.id.action_lives).performClick();
-            } else {
-                installTabbar(true);
-            }
+            // fragmentManager is assigned inside installTabbar, which is why that call comes
+            // first.
+            installTabbar();
+            selectTab(data.qteMax > 0 ? R.id.action_lives : R.id.action_replays);
             justStarted = false;
         } else {
             if(fragment.getClass() == ReplaysFragment.class) {
@@ -283,8 +356,8 @@
     }
 
     /**
-     * Whatever the error type, and whether or not start-up has passed, a failed count ends with
-     * the tab bar installed on Replays.
+     * Whatever the error type, a failed count during start-up ends with the tab bar installed on
+     * Replays. After start-up the tab the user is on stays as it is.
      */
     public void qteMaxVideosError(Throwable error) {
         if( error instanceof AlmevoApiException)
@@ -296,6 +369,9 @@
             int statusCode = apiError.code();
         }
         // Without a count, start-up opens Replays as it does for a count of zero.
-        installTabbar(true);
+        if(justStarted) {
+            installTabbar();
+            selectTab(R.id.action_replays);
+        }
     }
 }
